The RTF field accepts a file of any size. It reads the whole file into memory and puts its Base64 text, a third longer again, in both the description and the value, and a screen has no way to say how much it can take. Let a screen give the field a largest accepted file size in bytes. The chooser should mention that limit beside the RTF file type. A larger file should be refused with a clear message, leaving the field as it was. Screens that set no limit must behave exactly as today.

The field takes the path of the chosen file, builds a `File` from it and goes straight to `Files.readAllBytes`, then to the Base64 encoder. Nothing between those steps looks at how big the file is. The comment above the read already admits the cost: the whole file goes into memory, and every 3 bytes become 4 characters. The class comment adds that the result lands both in the visible description and in the field's value, so a careless choice is paid for more than once.

RTF makes this easy to hit. A short explanatory note with one pasted picture can weigh many megabytes, because RTF usually stores images as hexadecimal text. A file of 6000000 bytes becomes a value of 8000000 characters under the present lines, without a word to the user. The person filling in the form sees no hint that this document is any different from a one-page note.

What the right ceiling is depends on the screen, not on this component. The class is registered in `PgdApp` under the tag `jEditRtfBase64`, so any screen definition can use it, and I know of no number that fits them all. A fixed constant would also start refusing files that are accepted today. So I want an optional property whose initial state is no limit, and I treat zero or any negative number as meaning exactly that.

I make it an ordinary bean property with a getter and a setter, `tamanhoMaximoArquivo`, of type `int`. Since the component is registered by tag, the layout engine can probably set it from an attribute of the same name, though that still has to be checked; calling the setter from Java works in any case. An `int` count of bytes reaches about two gigabytes, which is far more than a form field should ever hold.

The limit counts bytes of the file, not characters of the encoded text. The encoded length is what finally gets stored, but the user sees file sizes in the operating system and has no reason to know about Base64. The conversion is fixed, so whoever configures a screen can work it out: a limit of 307200 bytes allows a value of at most 409600 characters.

The check belongs right before the read, using `arq.length()`. Measuring the byte array afterwards would give the same answer, but only once the oversized file is already in memory, which is half of what I want to avoid. If the file has vanished in the meantime, `length()` returns 0, the check lets it through, and the read fails with an `IOException` just as it does now.

One tempting alternative is to make the file filter reject large files so that they never appear in the list. I decide against it. A user who knows the document is in that folder would simply find it missing, with no explanation, and a filter governs what is listed rather than everything that can be typed as a name. Large files therefore stay listed, and the refusal happens after the choice, where I can say why.

The filter's description is still a good place to announce the rule early. Today `getDescription` always returns "Documentos RTF (*.rtf)". With a limit of 307200 it returns "Documentos RTF (*.rtf) - limite de 307.200 bytes", and without a limit it returns the same text as now. The user can then read the restriction before picking anything, and a refusal comes as less of a surprise.

When a file is too large I call `fecharPopUp` first, then show the warning, then return. By the class comment, `fecharPopUp` clears the flag and drops the chooser, so the next click builds a fresh one; leaving the chooser in place would risk spending that click on closing it. Returning before the encoding means neither the description nor the value is touched, so a document chosen earlier survives a failed attempt to replace it. The button's handler then finds no chooser, probably the same situation as after a cancel, which is worth confirming by hand.

The message has to hold up at the boundary. With a limit of 307200, a file of 307200 bytes is accepted because the comparison is strictly greater, while one of 307201 is refused; the present lines would encode the latter into 409604 characters. If I rounded to kilobytes, the warning would claim that 300 KB exceeds 300 KB. So I print exact byte counts with digit grouping, 307.201 against 307.200, and I fix the Brazilian locale so the separator agrees with the Portuguese text whatever the machine's settings are. The same formatting helper serves the filter description, so both places show the limit in identical form.

Setting a limit does not re-examine a value the field already holds. Saved declarations may contain documents attached before a screen adopts a limit, and blanking or rejecting them when the screen opens would lose the user's work. The rule applies only at the moment a file is chosen, and the setter's comment says so, so that nobody mistakes it for validation of the stored value.

A test should pin down three sizes around a small limit: one byte below, exactly equal, and one byte above, expecting the first two to be encoded and the last to leave the description and value unchanged. It should also show that zero and a negative number accept the larger file, and that the filter description carries the limit only when one is set. The dialogs are modal, so an automated version probably needs a stand-in chooser or a robot; failing that, the three sizes are quick to try by hand, followed by one more click to see that the chooser opens again after a refusal.

@@ -1,6 +1,8 @@
 /*
  * File-chooser field that lets the user pick an RTF file and stores the file's whole content as
- * Base64 text, both in the visible description and in the field's value. The button from
+ * Base64 text, both in the visible description and in the field's value. A screen may set the
+ * largest accepted file size with setTamanhoMaximoArquivo; a larger file is refused with a message
+ * and the field keeps what it had. The button from
  * getBtnPopUp toggles on isPopUpExibindo. When the flag is false it calls exibirPopUpOpcoes, which
  * builds a new chooser, shows it modally and encodes the chosen file. When it is true it calls
  * fecharPopUp, which clears the flag and drops the chooser, so the next click builds a fresh one.
@@ -15,10 +17,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.swing.FocusManager;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class JEditRtfBase64 extends JEditFileChooserSwixml {
@@ -29,6 +33,12 @@
      * Holds a chooser only while one is in use; fecharPopUp sets it back to null.
      */
     protected FileChooserSelecionarArquivo popUp;
+
+    /**
+     * Largest accepted file size, in bytes of the RTF file itself and not of its Base64 text.
+     * Zero or a negative number means that there is no limit.
+     */
+    private int tamanhoMaximoArquivo;
 
     @Override
     public void exibirPopUpOpcoes() {
@@ -42,7 +52,13 @@
                     popUp.addChoosableFileFilter(new FileFilter() {
                         @Override
                         public String getDescription() {
-                            return "Documentos RTF (*.rtf)";
+                            String descricao = "Documentos RTF (*.rtf)";
+                            if (tamanhoMaximoArquivo > 0) {
+                                // Only announces the limit; larger files are still listed, and
+                                // choosing one explains why it is refused.
+                                descricao += " - limite de " + formatarBytes(tamanhoMaximoArquivo);
+                            }
+                            return descricao;
                         }
 
                         @Override
@@ -61,6 +77,14 @@
                         String caminho = popUp.getSelectedFile().getPath();
                         File arq = new File(caminho);
                         
+                        // The size is checked before the read, so a refused file is never loaded.
+                        // The chooser is dropped first, so the next button click opens a new one.
+                        if (excedeTamanhoMaximo(arq)) {
+                            fecharPopUp();
+                            avisarTamanhoExcedido(arq);
+                            return;
+                        }
+
                         // The whole file is read into memory, and Base64 turns every 3 bytes into
                         // 4 characters, so a 30000-byte file becomes a 40000-character value.
                         byte[] fileContent = Files.readAllBytes(arq.toPath());
@@ -106,6 +130,39 @@
         }
     }
 
+    public int getTamanhoMaximoArquivo() {
+        return tamanhoMaximoArquivo;
+    }
+
+    /**
+     * Sets the largest accepted file size in bytes; zero or a negative number removes the limit.
+     * It applies to files chosen from now on. A value the field already holds is not checked.
+     */
+    public void setTamanhoMaximoArquivo(int tamanhoMaximoArquivo) {
+        this.tamanhoMaximoArquivo = tamanhoMaximoArquivo;
+    }
+
+    private boolean excedeTamanhoMaximo(File arq) {
+        // A file of exactly the maximum size is still accepted.
+        return tamanhoMaximoArquivo > 0 && arq.length() > tamanhoMaximoArquivo;
+    }
+
+    private void avisarTamanhoExcedido(File arq) {
+        String mensagem = "O arquivo \"" + arq.getName() + "\" tem " + formatarBytes(arq.length())
+                + " e ultrapassa o limite de " + formatarBytes(tamanhoMaximoArquivo) + ".\n"
+                + "Escolha um arquivo menor.";
+        JOptionPane.showMessageDialog(this, mensagem, "Arquivo muito grande",
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Exact byte count with digit grouping, such as "307.200 bytes". It is not rounded to KB, so a
+     * file just above the limit never appears to have the same size as the limit.
+     */
+    private static String formatarBytes(long bytes) {
+        return String.format(new Locale("pt", "BR"), "%,d bytes", bytes);
+    }
+
     @Override
     public JButton getBtnPopUp() {
         // The button is built once; later calls return the same button with its single listener.
